When the system recreates the activity while the account dialog is open, for example on rotation or after the app was killed in the background, the dialog loses its email and host activity and closes itself. A user who was about to move their credit has to find the way back to it. The dialog should stay open with the same address and working buttons. If a transfer request is running during a rotation, the progress dialog should come back on the new screen, and a successful answer should close the dialog there. One showing must still count as one "Show" analytics event.

The dialog keeps everything it needs in plain fields. showDialog stores the email and the host activity on the fragment, and nothing in onCreate or onActivityCreated does more than call super. There is no saved state, so a fragment instance the system builds by itself starts with email null and activity null. The comment on the activity field even admits this, saying that on a recreated fragment it is null and that the null checks allow for it.

That tolerance covers the progress dialog but not the content. The content is a hint made from the email, so building it with a null email probably throws, and then the existing error path does what it promises: hasError is set and onStart cancels the dialog at once. From the user's side, turning the phone makes the question vanish without an answer. So the weak spot is missing state, not the error path, which I want to leave as it is for emails that really cannot be shown.

Two situations have to be told apart. In a configuration change the process lives on and only the activity is replaced. After a process death nothing in memory survives, and only what went into the saved Bundle returns. The first case has an extra difficulty, because a transfer request may be in flight and its anonymous ApiResponseHandler holds on to the fragment instance that started it.

Saving the email alone would cure the vanishing dialog but not that second problem. The handler would belong to the old instance, so a successful answer would dismiss the old, already closed dialog while the new one stayed up, inviting the user to send the transfer again. Keeping the same instance alive with setRetainInstance(true) solves this neatly: the handler reads the dialog and activity fields when the answer arrives, and by then they point at the new objects, since onStart reassigns dialog each time. I therefore want both, retention for configuration changes and a saved email for process death.

An alternative is to put the email into fragment arguments in showDialog. That would work for the address too, but it would leave a second copy beside the email field. Writing the field itself in onSaveInstanceState and reading it back in onCreate keeps one source of truth, and showDialog can stay as it is.

Retention has a known trap with DialogFragment. When the view is destroyed the framework dismisses the dialog, and the dismiss message is delivered later, possibly once the retained fragment already has a new dialog. It would then be taken for a user dismissal and close the new one. Clearing the message with setDismissMessage(null) in onDestroyView, before super runs, avoids that. Nothing is lost, because onDismiss here only calls super and a dialog torn down with its view needs no further dismissal.

The activity field also needs care, since a retained fragment would otherwise keep pointing at a destroyed activity. I take the host again in onActivityCreated, which runs both for a retained fragment and for a freshly restored one, and drop it in onDetach. The type check with instanceof keeps the field untouched if the host were ever something other than a BaseActivity. The null checks around the progress calls stay useful, because an answer can still arrive after the screen is gone for good.

For the progress dialog I need to know whether a request is running, so changeAccount sets requestRunning before the call and the handler clears it on any answer. In onDestroyView, if a request is running, the progress dialog of the departing activity is dismissed and progressLost is noted. onStart then shows it again on the new activity. Doing this on the flag rather than on requestRunning alone matters: onStart also runs when the user merely returns from the home screen, where the progress dialog is probably still up and a second show call would be wrong.

The order inside onStart is deliberate as well. The account dialog becomes visible in super.onStart, so showing the progress dialog afterwards puts it on top, as it is when the button is tapped. Showing it from onActivityCreated would leave it underneath.

There is one side effect to prevent. The "Show" event goes out whenever the content is built successfully. Today a recreated fragment probably fails before reaching that line, so it adds nothing to the count. Once recreation succeeds, every rotation would send another event. A showReported flag stops this; it is set after the first event, and also in onCreate when there is a saved state, because then the showing was already counted in the earlier process.

Take a rotation with no request running. Under the present lines the new instance has email null and activity null, hasError probably becomes true, and onStart cancels. Under the new lines the same instance returns with its email, onActivityCreated sets activity to the new host, showReported is true so no event is sent, progressLost is false, and the dialog simply stands there again.

Now take a rotation right after the change button is tapped. requestRunning is true, so onDestroyView dismisses the old progress dialog and sets progressLost to true; onStart resets it to false and calls showMyPDialog(false) on the new activity. When an answer with isSuccess true arrives, the handler sets requestRunning to false, hides that progress dialog and dismisses the current account dialog. With isSuccess false the dialog stays open for another try, as it does now.

After a process death the request is not resumed. onCreate gets a non-null Bundle, restores the email and leaves requestRunning false, so the user sees the question again without a progress dialog. The same holds if the system destroys only the background activity, since retention does not cover that. I accept this limit: recovering the outcome would need something that outlives the screen, which is more than this dialog should carry.

A test should pin down four things: that recreating the activity leaves the dialog showing with the same address, that a restored instance built from a Bundle sends that address as target_email, that a success answer arriving after a rotation closes the new dialog, and that the "Show" event is sent once over several rotations. A plain stop and start during a request should also leave the number of showMyPDialog calls at one. It still has to be checked that BaseActivity passes its saved state on to super, since the framework restores fragments from there.

@@ -4,6 +4,10 @@
  * change button calls changeAccount, which posts the request, toasts the server message and closes
  * the dialog only on success. If building the content throws, hasError is set and onStart cancels
  * the dialog at once.
+ *
+ * The dialog survives a recreation of its activity. On a configuration change the instance is
+ * retained, so a running request still reaches it; after a process death the email comes back from
+ * the saved state, but a request that was running then is not resumed.
  */
 package com.melvolio.app.Dialogs;
 
@@ -27,18 +31,34 @@
 
 public class MultipleAccountInfoDialog extends DialogFragment
 {
+    private static final String STATE_EMAIL="email";
+
     View dialogView;
     AlertDialog dialog;
     String email;
     /**
-     * Used only to show and hide the progress dialog; on a fragment recreated by the system it is
-     * null, which the null checks allow for.
+     * Used only to show and hide the progress dialog. It is taken again from the host whenever the
+     * activity is recreated and is null while the fragment is detached, which the null checks
+     * allow for.
      */
     BaseActivity activity;
     /**
      * Set when building the content fails; onStart reads it to close the dialog immediately.
      */
     boolean hasError;
+    /**
+     * True from sending the transfer request until its response arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the progress dialog went away with its activity while the request was still
+     * running; onStart reads it to show the progress dialog on the new activity.
+     */
+    private boolean progressLost;
+    /**
+     * True once the show event was sent, so that a recreation does not count as another showing.
+     */
+    private boolean showReported;
 
     public static void showDialog(BaseActivity ctx,String email)
     {
@@ -56,8 +76,11 @@
 
     public void changeAccount()
     {
+        requestRunning=true;
+
         // The progress dialog is shown before the request and hidden in the response handler,
-        // whatever the outcome.
+        // whatever the outcome. If the activity is recreated in between, onDestroyView hides it
+        // and onStart shows it again.
         if(activity!=null)
             activity.showMyPDialog(false);
 
@@ -81,6 +104,11 @@
                 // toast's second argument.
                 Utils.makeToast(apiResponse.message,apiResponse.isSuccess);
 
+                requestRunning=false;
+
+                // After a recreation, activity and dialog are the new ones, not those that were
+                // there when the request was sent.
+
                 if(activity!=null)
                     activity.dismissMyPDialog();
 
@@ -99,12 +127,36 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Runs for every new host, for a retained fragment as well as for a restored one.
+        if(getActivity() instanceof BaseActivity)
+            activity=(BaseActivity)getActivity();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keeps this instance over configuration changes, so the response handler of a running
+        // request still acts on the dialog the user sees.
+        setRetainInstance(true);
+
+        // Only a fragment rebuilt by the system gets a saved state here; its showing was already
+        // reported by the earlier instance.
+        if(savedInstanceState!=null)
+        {
+            email=savedInstanceState.getString(STATE_EMAIL);
+            showReported=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL,email);
     }
 
     @Override
@@ -142,8 +194,13 @@
 
             builder.setView(dialogView);
 
-            // The show event is sent only when the whole content was built without an exception.
-            GAHelper.sendEvent("MultipleAccount","Show","");
+            // The show event is sent only when the whole content was built without an exception,
+            // and only once for a dialog that is rebuilt after a recreation.
+            if(!showReported)
+            {
+                GAHelper.sendEvent("MultipleAccount","Show","");
+                showReported=true;
+            }
         }
         catch (Exception e)
         {
@@ -157,6 +214,35 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The progress dialog belongs to the activity that is going away.
+        if(requestRunning)
+        {
+            progressLost=true;
+
+            if(activity!=null)
+                activity.dismissMyPDialog();
+        }
+
+        // The dismiss message of the old dialog is delivered late and would close the new dialog
+        // of the retained fragment, so it is dropped here.
+        if(getDialog()!=null)
+            getDialog().setDismissMessage(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // A retained fragment must not hold on to the destroyed activity.
+        activity=null;
     }
 
     @Override
@@ -170,5 +256,15 @@
 
         if(hasError)
             dialog.cancel();
+
+        // Shown after the account dialog, so that it lies on top of it. A plain return to the
+        // screen does not set progressLost and leaves the progress dialog alone.
+        if(progressLost)
+        {
+            progressLost=false;
+
+            if(requestRunning && activity!=null)
+                activity.showMyPDialog(false);
+        }
     }
 }
